When a request times out, the shared callback treats it exactly like having no network. Without the network dialog, the user is told there is no network even though the device is online. With the dialog enabled, a timeout while online produces an empty message and no dialog, so the user gets no feedback at all. Screens whose calls can be slow need a way to say that the request timed out and should be retried. Existing callers must keep today's messages unless they opt in, and the text should be overridable per screen.

Today `handleException` puts `UnknownHostException`, `ConnectException` and `SocketTimeoutException` in one branch. If `isSupportNetErrorDialog()` is false, all three become `BaseApp.instance.getString(R.string.http_noNet)`. If it is true, `errorMsg` becomes the empty string, and `showNetDialog()` is called only when `NetworkUtils2.isNetworkConnected` says the device is offline. The first two exceptions really are about reachability. A socket timeout is different: the connection may have worked and the server may just have been slow.

Two concrete cases show the gap. First, a `SocketTimeoutException` reaches a callback that keeps the default `isSupportNetErrorDialog()` of false. The result is the no-network resource string, even while Wi-Fi is up. Second, the same exception reaches a subclass that returns true from `isSupportNetErrorDialog()` while the device is online. `errorMsg` is "", no dialog opens, and `onError` then passes that empty string to `AppFacade.showCenteredMessage`. In both cases the user is either misled or told nothing.

I want this to be opt-in. `handleException` is public and used directly by plain `new CommonCallback<>()` instances. The update download service, the two document preview screens and the order presenter all build a bare callback only to turn an exception into text. If timeouts got a new message by default, all of those messages would change silently. So I add an overridable `isSupportTimeoutMessage()` that returns false. It follows the same pattern as `isSupportNetErrorDialog()` and `showErrorToast()`, which is how this class already lets subclasses such as `BusCallback` adjust behaviour. I also add `getTimeoutMessage()`, so a screen can word the text itself. Its default is a new public constant, `Timeout_Msg`, placed next to `Socket_Close` and `Canceled` in the same naming style.

I considered splitting `SocketTimeoutException` out of the combined branch altogether, but that changes behaviour for everyone. Instead I put a new branch in front of the combined one. It matches only when the exception is a `SocketTimeoutException`, the subclass has opted in, and `NetworkUtils2.isNetworkConnected(BaseApp.instance)` reports a connection. When any of these is false, control falls through to the existing branch unchanged. So an offline timeout still opens the dialog when that is enabled, or still gives the no-network string otherwise. That is the right answer when there really is no network. The option check comes before the connectivity check, so the default path never makes an extra connectivity query.

The branch also sits after the `ApiException` check, so business errors keep priority, exactly as before. `UnknownHostException` and `ConnectException` are untouched. The message is assigned to `errorMsg`, as every other branch does, so `getErrorMsg()` and the toast in `onError` pick it up without further changes.

With the option on, the examples become: a `SocketTimeoutException` while online gives `Timeout_Msg` ("request timed out, please try again later"), whatever `isSupportNetErrorDialog()` returns. A `SocketTimeoutException` while offline with the dialog enabled still gives "" plus the dialog. A `ConnectException` while online with the dialog disabled still gives the no-network string. With the option off, every one of these matches today's result.

Some comments become incomplete and need updating. The javadoc of `isSupportNetErrorDialog()` says connection errors always give the no-network string or an empty message, which is no longer true for opted-in timeouts, so I add that exception to it. The file header describes how errors become messages, so I add a sentence about the optional timeout message there. Nothing else changes: `convertResponse`, the dialog itself and `onError` keep their current code.

A test should check that a bare `CommonCallback` still returns the no-network string for a `SocketTimeoutException`. A subclass that opts in should get `getTimeoutMessage()` when the connectivity check reports online, and should fall back to the old behaviour when offline. An overridden `getTimeoutMessage()` should be the text returned. `ConnectException` and `UnknownHostException` should be unaffected by the new option. Because `NetworkUtils2` reads the real device state, the connected and disconnected cases probably need an instrumented test, or a way to control connectivity.

@@ -4,7 +4,9 @@
  * shows it. The target type comes from the subclass's generic superclass or, when that is not
  * concrete, from the Type given to the constructor. A parsed BaseResp whose code is not the
  * success code switches its request to no caching. When a subclass enables it, connection errors
- * can open a single shared network-settings dialog instead of giving a message.
+ * can open a single shared network-settings dialog instead of giving a message. A subclass can
+ * also ask for a separate timeout message for requests that time out while the device is still
+ * online.
  */
 package com.lk.produce.core.http;
 
@@ -44,6 +46,10 @@
 
     public static final String Socket_Close = "Socket closed";
     public static final String Canceled = "Canceled";
+    /**
+     * Default text for a timeout while online, used when isSupportTimeoutMessage() returns true.
+     */
+    public static final String Timeout_Msg = "request timed out, please try again later";
     public final Gson gson = new Gson();
     private Type type;
     /**
@@ -119,10 +125,27 @@
 
     /**
      * With false, connection errors give the no-network string; a subclass that returns true gets
-     * an empty message, plus the settings dialog when the device is offline.
+     * an empty message, plus the settings dialog when the device is offline. A timeout while the
+     * device is online is the exception when isSupportTimeoutMessage() returns true.
      */
     public boolean isSupportNetErrorDialog() {
         return false;
+    }
+
+    /**
+     * With true, a SocketTimeoutException while the device still has a network gives
+     * getTimeoutMessage() instead of the no-network string or an empty message. Offline timeouts
+     * keep the usual handling. Off by default.
+     */
+    public boolean isSupportTimeoutMessage() {
+        return false;
+    }
+
+    /**
+     * The message given for a timeout while online when isSupportTimeoutMessage() returns true.
+     */
+    public String getTimeoutMessage() {
+        return Timeout_Msg;
     }
 
     private void showNetDialog() {
@@ -158,6 +181,9 @@
 
         if (e instanceof ApiException) {
             errorMsg = e.getMessage();
+        } else if (e instanceof SocketTimeoutException && isSupportTimeoutMessage()
+                && NetworkUtils2.isNetworkConnected(BaseApp.instance)) {
+            errorMsg = getTimeoutMessage();
         } else if (e instanceof UnknownHostException ||
                 e instanceof ConnectException ||
                 e instanceof SocketTimeoutException) {
